The emoji chat test only covers the simplest message: one face tapped into an empty input and sent alone. People mostly type something and put a face or two after it. If picking a face wiped the typed text, or only the first face in a row were drawn as a picture, the test would still pass. Please also cover a message of typed text followed by two different faces. It should reach the backend as one text with both keys in order, and show two pictures in the conversation. The single-face case must keep every check it has.

The present case taps the face at position 3 of the grid while the input holds nothing this test has put there. It reads the whole input into `face`, requires that string to be a key of the `FaceMap`, and requires one `ImageSpan`. Then it sends, compares the content at the backend with the same string, and checks that the last row shows the string with one picture. Every check rests on the input being exactly one key.

That makes the case blind to a whole class of mistakes. Suppose the tap handler replaces the input instead of adding to it. With an empty input the result is the key K either way, so `containsKey` holds, the picture count is 1 and the backend gets K. Likewise, suppose the row turns only the first key it finds into a picture. With K alone the count is still 1. Neither fault can show up as long as the message is one face and nothing else.

A small message that exposes both is some typed text followed by two faces. With "good morning" in the input, a correct handler gives "good morning" plus K after the first tap, and "good morning" plus K plus L after the second, where L is the key of the other face. A replacing handler gives K after the first tap, and the check that the input still starts with the typed text fails at once. A row that draws only the first key gives a count of 1 where 2 is expected.

I want the new case to check after each tap and not only at the end. After the first tap, what follows the typed text must be a key in the map; after the second, what follows the earlier content must be one too. This way a failure says which tap went wrong, and the test hard-codes no key. The map stays the only authority on what a key looks like, just as in the single-face case. I pick position 3 again and then position 0, because a grid with a fourth face certainly has a first one, while a higher position would be a guess about the page size.

The cursor needs care. Calling `setText` on an `EditText` leaves the cursor in front of the text, whereas somebody typing ends up behind the last letter. If the handler inserts at the cursor, a tap right after `setText` would put the key before "good morning", and the test would fail for a reason no user meets. Moving the selection to the end first makes the setup match real typing, and it is right for an appending handler as well. I assume the cursor also ends up behind the inserted face, so that the second one follows it; that is the behaviour a user expects, but the handler still has to be checked for it.

Opening the panel is not a single call: it is a tap, a visibility check, a wait for the pager to make its pages and a search for the first `GridView`. Copying that into a second test would leave two versions of a delicate wait. I would rather have one helper that does all of it and returns the grid, with the visibility and not-null assertions inside, so both cases go through them.

The sending half is the same story. The click, the wait for `sent(backend, 0)`, the content comparison and the two row checks depend only on the expected text and the number of pictures. A second helper taking those two values serves both cases. The single-face test passes its key and 1, which gives the same comparisons it makes now, and the timeouts of 5000 and 3000 stay as they are.

An alternative would be to stretch the existing test with a second message in the same chat. I decide against it: the second message would then depend on the first one having gone through, and a failure would be harder to read. A separate test that starts its own backend and opens its own chat keeps the message at index 0, which is the index the shared checks already use.

Comparing the backend content with the full input string covers order and completeness together, since a message split in pieces or missing a key would not equal it. The row comparison trims the shown text, and "good morning" starts with a letter, so trimming should not matter for the new text as long as the last key does not end in a blank. The comment at the top and the class comment both speak of one emoji, so they need to mention the mixed message too.

@@ -3,6 +3,8 @@
  * first grid page in the pager. It checks that the face lands in the input as a FaceMap key drawn
  * by one ImageSpan. After sending, it polls sent(backend, 0) for a message whose content is that
  * key, and polls the conversation's last row for the key shown as one picture.
+ * A second case types some text first and picks the fourth and the first face behind it. It checks
+ * that the text and both keys go out as one content, and that the row shows two pictures.
  */
 package com.us150804.youlife.chat;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Private chat: an emoji picked from the face panel goes out as its text key and shows as a picture. */
+/**
+ * Private chat: emojis picked from the face panel, alone or behind typed text, go out as their text
+ * keys and show as pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmojiTest {
 
@@ -42,10 +47,10 @@
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
     }
 
-    @Test
-    public void picksAnEmojiAndSendsIt() throws Exception {
-        Backend backend = Backend.start();
-        Activity chat = PrivateChatTest.openChat(NeighbourFeedTest.startLoggedIn());
+    /**
+     * Opens the face panel and returns the grid of its first page.
+     */
+    private static GridView openFaces(Activity chat) throws Exception {
         chat.findViewById(R.id.Chatting_Img_Face).performClick();
         ViewGroup pager = chat.findViewById(R.id.face_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -58,6 +63,14 @@
             faces = pager.getChildAt(i) instanceof GridView ? (GridView) pager.getChildAt(i) : null;
         }
         assertNotNull(faces);
+        return faces;
+    }
+
+    @Test
+    public void picksAnEmojiAndSendsIt() throws Exception {
+        Backend backend = Backend.start();
+        Activity chat = PrivateChatTest.openChat(NeighbourFeedTest.startLoggedIn());
+        GridView faces = openFaces(chat);
         // Position 3 with id 3 is the fourth face. The view may be null because performItemClick
         // only hands it to the grid's item-click listener.
         faces.performItemClick(null, 3, 3);
@@ -65,11 +78,43 @@
         String face = input.getText().toString();
         assertTrue(FaceMap.INSTANCE.getFaceMap().containsKey(face));
         assertEquals(1, pictures(input.getText()));
+        sendAndCheck(backend, chat, face, 1);
+    }
+
+    @Test
+    public void sendsTypedTextWithTwoEmojis() throws Exception {
+        Backend backend = Backend.start();
+        Activity chat = PrivateChatTest.openChat(NeighbourFeedTest.startLoggedIn());
+        EditText input = chat.findViewById(R.id.Chatting_Edt_Chatting);
+        String typed = "good morning";
+        input.setText(typed);
+        // setText leaves the cursor in front of the text, typing leaves it behind
+        input.setSelection(typed.length());
+        GridView faces = openFaces(chat);
+
+        faces.performItemClick(null, 3, 3);
+        String withOne = input.getText().toString();
+        assertTrue(withOne.startsWith(typed));
+        assertTrue(FaceMap.INSTANCE.getFaceMap().containsKey(withOne.substring(typed.length())));
+
+        faces.performItemClick(null, 0, 0);
+        String withTwo = input.getText().toString();
+        assertTrue(withTwo.startsWith(withOne));
+        assertTrue(FaceMap.INSTANCE.getFaceMap().containsKey(withTwo.substring(withOne.length())));
+        assertEquals(2, pictures(input.getText()));
+
+        sendAndCheck(backend, chat, withTwo, 2);
+    }
+
+    /**
+     * Sends the input and waits for the text at the backend, then in the last row with its pictures.
+     */
+    private static void sendAndCheck(Backend backend, Activity chat, String text, int count) throws Exception {
         chat.findViewById(R.id.Chatting_Txt_Send).performClick();
 
         assertTrue(pass(() -> sent(backend, 0) != null, 5000));
-        assertEquals(face, sent(backend, 0).get("content").getAsString());
-        assertTrue(pass(() -> face.equals(((TextView) lastRow(chat).findViewById(R.id.tex_msgitem_text)).getText().toString().trim()), 3000));
-        assertEquals(1, pictures(((TextView) lastRow(chat).findViewById(R.id.tex_msgitem_text)).getText()));
+        assertEquals(text, sent(backend, 0).get("content").getAsString());
+        assertTrue(pass(() -> text.equals(((TextView) lastRow(chat).findViewById(R.id.tex_msgitem_text)).getText().toString().trim()), 3000));
+        assertEquals(count, pictures(((TextView) lastRow(chat).findViewById(R.id.tex_msgitem_text)).getText()));
     }
 }
